The spin area on the home screen opens the spin screen for touches that are not taps. A swipe that ends within 150 ms counts as a click however far the finger travels. A finger held still for seconds also counts if no move event arrives before release, and so does a quick touch with a second finger. Only a short, single-finger touch that stays near its starting point should open the spin screen, so that users are not taken there by accident. The 150 ms limit stays.

For kind 0, the listener passes each event to `rootLayout` and then runs its own small click detector. `ACTION_DOWN` sets `touchDown` and stores `touchDownTime`, and `ACTION_MOVE` clears `touchDown` once more than 150 ms have passed. `ACTION_UP` treats the touch as a click if `touchDown` is still set. The comment on the move branch talks about a drag, but the branch only looks at the clock and never at the position. That is the root of the problem: the code has no notion of how far the finger has moved.

There are two related gaps. The time limit is evaluated only when a move event arrives, so a finger that produces none is never timed out, and the result of a long press depends on whether the screen happens to report jitter. Also, the `when` compares `event.action`, which carries the pointer index for secondary fingers, and there is no branch for them. A second finger landing on the area therefore does nothing to the click.

I want one rule for whether a touch can still be a click, applied on every move and again on release. It requires that at most 150 ms have passed and that the finger is within the system touch slop of where it went down. The check on release closes the motionless case, and the check on move makes a failure stick: a finger that is seen outside the slop and then returns does not become a click again. I keep the comparison as `time > 150`, so a touch of exactly 150 ms still qualifies.

For the distance I take `scaledTouchSlop` from `ViewConfiguration` rather than a fixed pixel count, because it is already scaled for the display and is the platform's own measure of when a touch becomes a drag. I measure with `rawX` and `rawY` instead of `x` and `y`. The event goes to `rootLayout` first, and if that layout scrolls or shifts its content, view-relative coordinates could hide real finger movement. Handing the job to a `GestureDetector` would be an alternative, but it brings its own timing rules and would replace the `touchDown` and `touchDownTime` scheme, which other code in the fragment probably shares.

Take a device whose slop is 24 pixels. A swipe goes down at (200, 900) and is released at (200, 600) after 100 ms. Today no move sees more than 150 ms, so `touchDown` stays true and the release is a click. With the new rule the squared distance is 90000 against a limit of 576, so it is rejected. A finger held still for 2000 ms without a move event is a click today and is rejected on release afterwards. A 90 ms tap that drifts by 5 and 3 pixels gives 34 against 576, so it remains a click.

For the second finger I switch to `actionMasked` and clear `touchDown` on `ACTION_POINTER_DOWN`. This also keeps the distance check honest: if the first finger lifts while the second stays, the coordinates at index 0 belong to a different finger, but by then the touch is already disqualified. The starting position can live in the listener itself, since the home fragment creates one listener for its touch area with kind 0 and the constructor does not change. The header comment has to describe the stricter rule as well.

Tests should pin down the quick swipe, the motionless hold, the two-finger tap and the drag that goes out and comes back, none of which may navigate. They should also confirm that a short tap with slight drift still does, and that travel of exactly the slop is accepted. Because the time comes from `System.currentTimeMillis()`, a test can set `touchDownTime` back after the down event instead of sleeping.

@@ -1,7 +1,8 @@
 /*
  * Serves two unrelated touch handlers chosen by kind. Kind 0 treats touches on a HomeFragment as
- * clicks, using its touchDown and touchDownTime fields with the same DOWN, MOVE and UP scheme and
- * 150 ms cutoff, and a click navigates to the spin screen. Any other kind passes the view and
+ * clicks, using its touchDown and touchDownTime fields with a 150 ms cutoff, and a click navigates
+ * to the spin screen. A touch that outlasts the cutoff, leaves the system touch slop around its
+ * starting point or gains a second finger is not a click. Any other kind passes the view and
  * event to AndroidWebViewContainer.a and returns its result.
  */
 package app.ui.callback
@@ -9,33 +10,58 @@
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import app.core.AppHelper
 import com.welnonex.autoclicker.pro.R
 import com.welnonex.autoclicker.pro.ui.component.home.fragment.HomeFragment
 import com.unity3d.ads.adplayer.AndroidWebViewContainer
 
 class HomeSpinTouchListener(private val target: Any, private val kind: Int) : View.OnTouchListener {
+    // Screen position of the last ACTION_DOWN, used by kind 0 only. Raw coordinates stay valid even
+    // if rootLayout moves its content during the touch.
+    private var downRawX = 0f
+    private var downRawY = 0f
+
+    // True while the touch is at most 150 ms old and within the touch slop of its starting point.
+    private fun canStillClick(f: HomeFragment, event: MotionEvent): Boolean {
+        val time = System.currentTimeMillis() - f.touchDownTime
+        if (time > 150) {
+            return false
+        }
+        val slop = ViewConfiguration.get(f.binding.rootLayout.context).scaledTouchSlop
+        val dx = event.rawX - downRawX
+        val dy = event.rawY - downRawY
+        return dx * dx + dy * dy <= slop * slop
+    }
+
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         return when (kind) {
             0 -> {
                 val f = target as HomeFragment
                 // rootLayout sees each event first, and a null event throws here.
                 f.binding.rootLayout.onTouchEvent(event!!)
-                when (event.action) {
+                when (event.actionMasked) {
                     MotionEvent.ACTION_DOWN -> {
                         f.touchDown = true
                         f.touchDownTime = System.currentTimeMillis()
+                        downRawX = event.rawX
+                        downRawY = event.rawY
                     }
-                    // A drag longer than 150 ms no longer counts as a click
+                    // Once a touch is too long or too far it stays disqualified, even if the finger
+                    // comes back
                     MotionEvent.ACTION_MOVE -> {
-                        val time = System.currentTimeMillis() - f.touchDownTime
-                        if (time > 150) {
+                        if (!canStillClick(f, event)) {
                             f.touchDown = false
                         }
                     }
+                    // A second finger makes the touch a gesture, not a click
+                    MotionEvent.ACTION_POINTER_DOWN -> {
+                        f.touchDown = false
+                    }
 
                     MotionEvent.ACTION_UP -> {
-                        if (f.touchDown) {
+                        // Checked again here because a motionless hold may send no ACTION_MOVE
+                        if (f.touchDown && canStillClick(f, event)) {
                             Log.d("HomeFragment", "registerListeners: isSpin click")
                             try {
                                 // Navigation errors, such as an action not valid from the current
